The EGL teardown log is a static list that no test ever empties, so the exact-list check in the EGL helper test depends on being the only thing that ever logs teardown calls. It also only checks the combined log, not which release produced which calls.

The custom `Egl` shadow appends "destroy", "release" or "terminate" to the static `egl` list and returns the `true` from `add`. Nothing resets that list. In `eglHelpers` the only check is a single assertion at the end that `egl` equals destroy, release, terminate, destroy after both `k11.releaseDisplay(d)` and `k12.releaseDisplay(d)`. If any other test in the same sandbox drives EGL teardown, or the test runs twice, the list carries entries over and the exact comparison fails for reasons unrelated to the dispatcher. The combined check also cannot tell which dispatcher did what. Kind 11 might log only "destroy" and kind 12 the other three, and the final list would look the same.

I want a clean log per test, so I add a method that clears `egl` and runs before each test. The class already uses a fully qualified `@org.robolectric.annotation.Config`, so I write `@org.junit.Before` the same way rather than touching the imports. I prefer this to clearing the list at the top of `eglHelpers`, because the reset then also covers any future test that uses the shadow.

With a clean start I can split the final check into three. Right after the surface and context calls, including the rejected surface types, the log is empty. After `k11.createEglContext(d, 2, null)` and `k11.releaseDisplay(d)` it holds destroy, release, terminate. After `k12.releaseDisplay(d)` it holds the full four entries that the test checks today. So the original assertion stays word for word and only gains the checks before it.

Take the current sequence. Today the test sees only [destroy, release, terminate, destroy] at the end. With the change it first sees [] after the creation calls, then [destroy, release, terminate] after the kind 11 release, then the same four entries as before. If some future test logs "destroy" before `eglHelpers` runs, the log would today end with five entries and fail. With the reset it starts empty and the checks still hold.

@@ -37,6 +37,13 @@
 public class TaggedDispatcherTest {
     static List<String> egl = new ArrayList<>();
 
+    // The teardown log is static and outlives a single test, so every test starts from an empty
+    // log.
+    @org.junit.Before
+    public void clearEgl() {
+        egl.clear();
+    }
+
     // Unshadowed EGL teardown.
     @Implements(EGL14.class)
     public static class Egl extends ShadowEGL14 {
@@ -86,7 +93,13 @@
         for (int t : new int[]{6, 7}) assertThrows(gl.EglException.class, () -> k12.createEglSurface(d, 0, t, false));
         assertThrows(IllegalArgumentException.class, () -> k11.createEglSurface(d, 0, 5, false));
         assertNotNull(k12.createPlaceholderSurface(c, d));
-        k11.createEglContext(d, 2, null); k11.releaseDisplay(d); k12.releaseDisplay(d);
+        // Creating contexts and surfaces, the rejected ones included, tears nothing down.
+        assertEquals(List.of(), egl);
+        k11.createEglContext(d, 2, null); k11.releaseDisplay(d);
+        // Kind 11 destroys its context, releases the thread and terminates the display; kind 12
+        // then only destroys its context.
+        assertEquals(List.of("destroy", "release", "terminate"), egl);
+        k12.releaseDisplay(d);
         assertEquals(List.of("destroy", "release", "terminate", "destroy"), egl);
     }
 
